Picking an entry in HouseRoomChooseDialog always opens the room add route. A screen that only wants to know which HouseRoomChooseBean the user picked cannot use the dialog without also opening another screen. Tapping the close icon just dismisses the dialog, so a waiting screen cannot tell that the user left without choosing.

Let a caller opt in to receiving the picked entry itself, with no route opened, and to being told when the close icon is tapped. Callers that do not opt in must see exactly today's behaviour, including the existing constructor call and the chained build().

The dialog currently does two jobs at once: it lets the user choose a HouseRoomChooseBean, and it decides what that choice leads to. The item click handler dismisses the dialog and goes straight on to fill a Bundle for the /app_sweet_house/ROUTER_HOUSE_ROOM_ADD_YL route. The caller passes in an Activity and a list and has no say in what happens after the tap. The close icon is just as silent, because its click handler only calls dismiss().

That suits a caller whose next step is the add screen, which is probably the case for HouseRoomAddVM. HouseRoomYLVM also holds a HouseRoomChooseDialog field, and a screen that is already open probably wants the new choice for itself rather than another screen on top. Whether it should switch to the new behaviour still has to be checked, so I leave it alone and only make the option available.

I add a nested interface, OnRoomChooseListener, and a setter, setOnRoomChooseListener, that returns the dialog. Returning the dialog matches build(), so the setter can sit anywhere in the same chain. I prefer a setter to a third constructor parameter because the two existing arguments describe what the dialog shows, while the listener is optional behaviour. The construction in HouseRoomAddVM, HouseRoomChooseDialog(act, bean.data!!).build(), therefore compiles as it stands and gets a dialog whose listener is null.

The listener receives the whole bean rather than the Bundle. The string extras exist for the route, and the comment beside them warns that a null field arrives as the text "null" and that gold and diamond must be parsed back. A caller inside the app has no reason to accept that loss. Passing vo directly keeps null as null and keeps each field in its own type, and it spares me a second set of names that would have to stay in step with the extras.

The close icon needs its own method because a general dismiss callback cannot answer the question. Both a pick and a close go through dismiss(), and HouseRoomAddVM also calls dismiss() on its dialog from code. Only the icon's click handler knows that the user left without choosing, so onRoomChooseClose is called there and nowhere else. I give it an empty default body, so a caller interested only in the pick implements a single method. In both handlers dismiss() runs before the listener, so a listener that opens something does not do so underneath this dialog.

Take an entry whose type prints as "2" and whose gold is null. Under the present lines a tap dismisses the dialog, puts "2" under the "type" key and carries on towards the route, whatever the caller wanted. Under the new lines, with no listener set, chooseListener is null, the check is skipped and the same Bundle is filled. With a listener set, onRoomChoose receives that bean with gold still null, and the handler returns before a Bundle is created. A tap on the close icon only dismisses today; afterwards it also calls onRoomChooseClose when a listener is present.

Both handlers read chooseListener at the moment of the tap instead of capturing it while build() runs. This makes the order of build() and the setter irrelevant, and it means that passing null later restores the route. In the item handler I copy the property into a local val first, because Kotlin does not smart-cast a mutable property. The opening comment of the file states that a pick opens the route, so it has to describe this as the default and mention the listener.

A test should pin down the default first: without a listener, a pick still leads to the route with its extras. With a listener, a pick should deliver the same bean instance exactly once and open no route, and a close tap should call only onRoomChooseClose. A plain dismiss() from code should call neither method. Setting the listener before and after build() should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Presents a non-cancellable dialog that lists HouseRoomChooseBean entries. Picking one closes the
  * dialog and opens the /app_sweet_house/ROUTER_HOUSE_ROOM_ADD_YL route through ARouter, passing
- * that entry's fields as string extras. build() inflates, sizes and binds everything, so it must
+ * that entry's fields as string extras. That is the default: once setOnRoomChooseListener() has
+ * been given a listener, the picked entry goes to it and no route is opened, and a tap on the close
+ * icon is reported to it as well. build() inflates, sizes and binds everything, so it must
  * be called before the dialog is shown; it returns the dialog so the calls can be chained.
  */
 package com.android.sweet_house.dialog
@@ -23,6 +25,27 @@
 //box类型选择
 class HouseRoomChooseDialog(val context: Activity, val listData: ArrayList<HouseRoomChooseBean>) : BaseDialog(context) {
 
+    // Lets a caller handle the user's choice itself instead of having the add route opened.
+    // The dialog has already been dismissed when either method is called.
+    interface OnRoomChooseListener {
+        // The user picked this entry. It is the bean from listData, not a copy.
+        fun onRoomChoose(room: HouseRoomChooseBean)
+
+        // The user tapped the close icon without picking anything. A dismiss() from code is not
+        // reported here.
+        fun onRoomChooseClose() {
+        }
+    }
+
+    private var chooseListener: OnRoomChooseListener? = null
+
+    // May be called before or after build(), because the listener is looked up on each tap.
+    // Passing null brings back the default of opening the add route.
+    fun setOnRoomChooseListener(listener: OnRoomChooseListener?): HouseRoomChooseDialog {
+        chooseListener = listener
+        return this
+    }
+
     fun build(): HouseRoomChooseDialog {
         val initView = LayoutInflater.from(context).inflate(R.layout.dialog_house_room_choose, null)
         // Outside taps and the back key are both disabled, so the close icon and an item tap are
@@ -37,7 +60,10 @@
         window.attributes.height = getWindowHeight()
         initView.let { view: View? ->
             val binding = DataBindingUtil.bind<DialogHouseRoomChooseBinding>(view!!)
-            binding!!.ivClose.setOnClickListener {dismiss()}
+            binding!!.ivClose.setOnClickListener {
+                dismiss()
+                chooseListener?.onRoomChooseClose()
+            }
             val mAdapter = HouseRoomChooseAdapter()
             binding.recycle.layoutManager = LinearLayoutManager(context)
             binding.recycle.adapter = mAdapter
@@ -47,6 +73,12 @@
                 // The dialog is dismissed before navigating, so it is already gone when the next
                 // screen opens.
                 dismiss()
+                val listener = chooseListener
+                if (listener != null) {
+                    // The caller decides what the pick leads to, so no route is opened here.
+                    listener.onRoomChoose(vo)
+                    return@setOnItemClickListener
+                }
                 val bundle = Bundle()
                 // Every extra is built with toString(), so a null field arrives as the text "null"
                 // and the receiving screen must parse values such as gold and diamond back itself.
